When several overlays are loaded, the map shows each one only as coloured rings around matching journals. Nothing on screen says which colour belongs to which overlay, which file or folder it came from, or how many journals it actually matched. With up to twelve overlays and colours typed in by hand, a user quickly loses track. I want an on-screen legend that lists every loaded overlay with its colour, its source, its size and how many citing and cited journals took its colour. It should be possible to switch it on and off from the control panel, and it should disappear when overlays are cleared.

Today an overlay is a title set stored in overlayList_citing, with a possible partner in overlayList_cited and a colour at the same index in overlayColorList. In paintSingleBasemapWithOverlay the first overlay whose set contains a journal's title wins. The journal then gets a ring in overlayColorList.get(i) and a label. That ring colour is the only trace of the overlay on screen. addOverlayGML knows the chosen file and addOverlayWOS knows the chosen directory, but neither keeps the name after the colour prompt. Once the prompt closes, the link between "red" and "that GraphML file" lives only in the user's memory.

The match information is also thin. The coverage object counts matches and misses, but only as running totals printed to standard error after every paint. Those totals grow with each repaint and do not separate one overlay from another. The user cannot see from the window whether an overlay matched anything at all. A GraphML overlay whose labels are lowercase matches nothing, because parseBaseMap uppercases every title.

So I need two pieces of per-overlay state that do not exist yet. The first is a display name, kept as another index-parallel list next to the colours. The second is a count of how many journals took each overlay's colour in the current paint. The legend then draws one row per overlay from those lists.

For the name I add overlayNameList, filled in the same places where the title set is stored. In addOverlayGML that is right after overlayList_citing.add(newOverlay), using "GraphML: " plus the file name. In addOverlayWOS it is right after overlayList_citing.add(set1), using "WoS: " plus the directory name. Both loaders always append a colour after storing the set, even when the colour prompt is cancelled (it falls back to blue). Appending the name at the set's position therefore keeps all three lists the same length. clearOverlays empties the name list together with the others, so alignment restarts at zero as its comment promises. I update that comment, and the GraphML comment that talks about "the two lists".

For the counts I add a small int[][] field, overlayMatchCounts. paintComponent rebuilds it to overlayColorList.size() rows of two entries right before painting the two maps. A helper, countOverlayMatch(index, side), increments it. It is called in the citing branch next to setSubtotal_articles_matched_j9 and in the cited branch next to setSubtotal_cr_matched, so it fires exactly when MATCH becomes true and the loop breaks. I chose a per-paint array over reusing coverage on purpose. coverage is cumulative across repaints and is not split per overlay, so any figure derived from it would drift upward every time the window redraws. Rebuilding the array on each pass makes the legend describe exactly the rings that were just drawn.

paintSingleBasemapWithOverlay is public and keeps its signature. Anyone calling it outside paintComponent simply gets whatever array the last paint left. countOverlayMatch checks both null and length, so an index beyond the array never throws. The array is also created in the constructor, so the field is never null when painting starts.

The count credits the index whose colour the ring takes, not some other notion of ownership. In the cited branch, overlayList_cited.get(i) is indexed by the same i as the colours. After a GraphML overlay that list can be shorter or shifted, and the existing catch for IndexOutOfBoundsException ends the search. I do not change that matching. The legend reports the same index the ring colour came from, so the numbers always agree with what the user sees, quirks included.

The legend is drawn by a new drawLegend, called from paintComponent after printLabels and only when showLegend is true. It goes last so it sits above circles, links and labels, and I reword the "Repeats every paint" comment, which currently says the labels come last. drawLegend returns at once when overlayColorList is empty, so the plain base map looks exactly as it does today. The loop runs over overlayColorList.size(), because that list defines which colours exist. The name and title-count lookups are guarded by the sizes of overlayNameList and overlayList_citing, falling back to "Overlay n" and 0. That is defensive only, since the loaders keep the lists aligned.

Each row has a small filled circle in the overlay colour, outlined in dark gray, then text of the form "GraphML: net.graphml - 3 titles, 2 citing / 0 cited matched". The outline matters because white is an allowed overlay colour and the legend box is white. The box is sized from FontMetrics using the widest row, and is filled white at 0.85 alpha with an opaque dark-gray border.

I use a fixed 12-point Calibri rather than fontsize. The "-" button can drive fontsize down to zero, and the legend should stay readable whatever the label size is. printLabels leaves the composite at 0.3 or 0.7 depending on the mode. drawLegend saves the current Composite on entry and restores it on exit, so anything drawn later on the same Graphics behaves as before. That needs imports for java.awt.Composite and java.awt.FontMetrics.

The legend is drawn at (10, 10) in the same Graphics the map uses. It will probably follow whatever zoom and scroll transform the panel applies, as the map does. I accept that rather than resetting the transform, which could also drop a device scaling I cannot account for here.

The toggle is a "Legend" button placed after "Clear Overlays" in the control panel. It flips showLegend and repaints, following the pattern of the fill button. showLegend starts true, because the legend is only useful if people notice it. With no overlays loaded it draws nothing anyway, so the default does not change the empty map.

Here is one example. Load a GraphML file cluster.graphml with three lines of the form <data key="label">X</data>, where two of the X values are uppercase citing SO titles present in the base map, and choose red. Today two journals on the left get red rings and labels, the right map gets no rings, and the window gives no clue what red means. After the change, the same rings appear, plus a legend row: a red dot, then "GraphML: cluster.graphml - 3 titles, 2 citing / 0 cited matched". The cited count is 0 because overlayList_cited is empty, so get(0) throws and the catch stops the search. Now add a WoS folder named data in blue. The legend grows a second row, "WoS: data - ...", with its own counts. A journal present in both overlays is counted only under the first one, because the first match wins. Pressing "Clear Overlays" empties all lists, and the next paint builds a zero-row array and draws no legend.

A test should check several things. After loading overlays, the name, colour and citing lists have equal lengths, and after clearOverlays they are all empty. The match counts after a paint equal the number of journals whose title is in the first matching set, with no double counting across overlays. Repainting twice gives the same counts, not doubled ones. drawLegend draws nothing with zero overlays or when the toggle is off. The composite after drawLegend is the one it found on entry.

@@ -23,9 +23,11 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -113,6 +115,20 @@
      * aligned with overlayList_citing.
      */
     ArrayList<Color> overlayColorList;
+    /**
+     * Display name of overlay i at index i (its source type and file or folder name), appended
+     * together with the overlay's title set so the legend can say which colour is which.
+     */
+    ArrayList<String> overlayNameList;
+    /**
+     * Per-overlay match counts from the latest paint: [i][0] counts citing journals and [i][1]
+     * cited journals whose ring took overlay i's colour. paintComponent rebuilds it each pass.
+     */
+    private int[][] overlayMatchCounts;
+    /**
+     * True draws the overlay legend in the top-left corner; the legend button toggles it.
+     */
+    private boolean showLegend;
     private JColorChooser jcc;
     /**
      * Named colours offered in the overlay prompt; their count (12) is also the overlay cap.
@@ -163,6 +179,9 @@
         overlayList_citing = new ArrayList<Set<String>>();
         overlayList_cited = new ArrayList<Set<String>>();
         overlayColorList = new ArrayList<Color>();
+        overlayNameList = new ArrayList<String>();
+        overlayMatchCounts = new int[0][2];
+        showLegend = true;
         colors = new HashMap<String, Color>();
         colors.put("red", Color.red);
         colors.put("green", Color.green);
@@ -399,6 +418,7 @@
                                 overlayColor = overlayColorList.get(i);
                                 MATCH = true;
                                 coverage.setSubtotal_articles_matched_j9(c + 1);
+                                countOverlayMatch(i, 0);
                                 echo(286, matched++ + " matched.");
                                 break;
                             }
@@ -415,6 +435,7 @@
                                 overlayColor = overlayColorList.get(i);
                                 MATCH = true;
                                 coverage.setSubtotal_cr_matched(c + 1);
+                                countOverlayMatch(i, 1);
                                 echo(286, matched++ + " matched.");
                                 break;
                             }
@@ -477,8 +498,9 @@
         gg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-        // Repeats every paint: the citing nodes, then the cited nodes, then the links, and last
-        // the labels, so labels sit above lines and circles.
+        // Repeats every paint: the citing nodes, then the cited nodes, then the links, then the
+        // labels, and last the overlay legend, so labels sit above lines and circles and the
+        // legend sits above everything.
         if (ready) {
             ColorPair.makeColorPairArray(50);
             ArrayList<Journal> labels = new ArrayList<Journal>();
@@ -501,6 +523,9 @@
 
             }
             boolean ShowBlondel = false;
+            // The counts start from zero on every paint, so the legend describes only the rings
+            // drawn in this pass.
+            overlayMatchCounts = new int[overlayColorList.size()][2];
             ArrayList<Journal> citing_journals_to_label = paintSingleBasemapWithOverlay(gg, journals_citing, true, Overlay, ShowBlondel);
 
             ArrayList<Journal> cited_journals_to_label = paintSingleBasemapWithOverlay(gg, journals_cited, false, Overlay, ShowBlondel);
@@ -508,6 +533,9 @@
             labels.addAll(citing_journals_to_label);
             labels.addAll(cited_journals_to_label);
             printLabels(gg, Overlay, labels);
+            if (showLegend) {
+                drawLegend(gg);
+            }
         }
         echo(399, coverage.format());
     }
@@ -648,6 +676,16 @@
         });
 
 
+        JButton legendButton = new JButton("Legend");
+        legendButton.setToolTipText("Show or hide the overlay legend");
+        legendButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showLegend = !showLegend;
+                repaint();
+            }
+        });
+
         JPanel controlPanel = new JPanel();
         controlPanel.add(label);
         controlPanel.add(labelingSlider);
@@ -655,6 +693,7 @@
         controlPanel.add(fontSizeDown);
         controlPanel.add(overlayButton);
         controlPanel.add(clearOverlayButton);
+        controlPanel.add(legendButton);
 
         controlPanel.add(backgroundColorButton);
         JLabel alphaLabel = new JLabel("Transparency (Edges)");
@@ -721,9 +760,10 @@
                     newOverlay.add(line);
                 }
             }
-            // The set is stored before the colour prompt, and a colour is always appended after
-            // it, so the two lists stay the same length.
+            // The set and its name are stored before the colour prompt, and a colour is always
+            // appended after it, so the three lists stay the same length.
             overlayList_citing.add(newOverlay);
+            overlayNameList.add("GraphML: " + file.getName());
             String color = "black";
             // A cancelled dialog, or any name not in colors, falls back to blue.
             color = JOptionPane.showInputDialog(null, "Choose a color for the new overlay:\n"
@@ -866,6 +906,7 @@
             Set<String> set1 = new HashSet<String>();
             set1.addAll(newOverlay_citing);
             overlayList_citing.add(set1);
+            overlayNameList.add("WoS: " + dir.getName());
             Set<String> set2 = new HashSet<String>();
             set2.addAll(newOverlay_cited);
             overlayList_cited.add(set2);
@@ -895,14 +936,80 @@
     }
 
     /**
-     * Empties the overlays, their colours and the links together, so the index alignment between
-     * the lists starts over from zero.
+     * Empties the overlays, their colours, their names and the links together, so the index
+     * alignment between the lists starts over from zero.
      */
     private void clearOverlays() {
         overlayList_citing.clear();
         overlayList_cited.clear();
         overlayColorList.clear();
+        overlayNameList.clear();
         citing_cited_links.clear();
+    }
+
+    /**
+     * Credits one matched journal to overlay index on the citing (0) or cited (1) side; indexes
+     * beyond the current count array are ignored.
+     */
+    private void countOverlayMatch(int index, int side) {
+        if (overlayMatchCounts != null && index < overlayMatchCounts.length) {
+            overlayMatchCounts[index][side]++;
+        }
+    }
+
+    /**
+     * Draws a boxed legend in the top-left corner with one row per overlay: a dot in the
+     * overlay's colour, its name, the number of titles it holds, and how many citing and cited
+     * journals took its colour in this paint. Nothing is drawn when there are no overlays, and
+     * the composite found on entry is restored on exit.
+     */
+    private void drawLegend(Graphics2D gg) {
+        int n = overlayColorList.size();
+        if (n == 0) {
+            return;
+        }
+        Composite saved = gg.getComposite();
+        Font font = new Font("Calibri", Font.PLAIN, 12);
+        gg.setFont(font);
+        FontMetrics fm = gg.getFontMetrics(font);
+        int rowHeight = fm.getHeight() + 2;
+        int swatch = 10;
+        int pad = 6;
+        String[] rows = new String[n];
+        int textWidth = 0;
+        for (int i = 0; i < n; i++) {
+            String name = i < overlayNameList.size() ? overlayNameList.get(i) : "Overlay " + (i + 1);
+            int titles = i < overlayList_citing.size() ? overlayList_citing.get(i).size() : 0;
+            int citingMatched = 0, citedMatched = 0;
+            if (overlayMatchCounts != null && i < overlayMatchCounts.length) {
+                citingMatched = overlayMatchCounts[i][0];
+                citedMatched = overlayMatchCounts[i][1];
+            }
+            rows[i] = name + " - " + titles + " titles, " + citingMatched + " citing / "
+                    + citedMatched + " cited matched";
+            textWidth = Math.max(textWidth, fm.stringWidth(rows[i]));
+        }
+        int x0 = 10;
+        int y0 = 10;
+        int boxWidth = pad + swatch + pad + textWidth + pad;
+        int boxHeight = pad + n * rowHeight + pad;
+        gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
+        gg.setColor(Color.white);
+        gg.fillRect(x0, y0, boxWidth, boxHeight);
+        gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        gg.setColor(Color.darkGray);
+        gg.drawRect(x0, y0, boxWidth, boxHeight);
+        for (int i = 0; i < n; i++) {
+            int rowTop = y0 + pad + i * rowHeight;
+            int swatchY = rowTop + (rowHeight - swatch) / 2;
+            gg.setColor(overlayColorList.get(i));
+            gg.fillOval(x0 + pad, swatchY, swatch, swatch);
+            // The outline keeps light colours such as white visible on the white box.
+            gg.setColor(Color.darkGray);
+            gg.drawOval(x0 + pad, swatchY, swatch, swatch);
+            gg.drawString(rows[i], x0 + pad + swatch + pad, rowTop + fm.getAscent());
+        }
+        gg.setComposite(saved);
     }
 
     /**
